The client interface offers only two log levels, debug and info. Warnings, failures and caught exceptions from the Java layer therefore end up as plain info lines, and nothing in the log marks them as problems. There is also no shared way to log an exception together with its call stack, even though the interface can already render a stack trace. The reflective generic entry point has no agreed way to report a failed call either. Existing implementations must keep compiling unchanged, and today's debug and info behaviour must stay as it is.

The interface declares `postLogDebug(String tag, String log)` and `postLogInfo(String tag, String log)` as its only leveled logging methods, besides `writeFirebaseCrashlyticsLog(String message)`. It separately declares `getStackTrace(Throwable value)`, which returns the call stack of an exception as a string. The two halves are never joined. An implementation that catches an exception in, say, the reflective `callMethod(String methodName, String params)` path has to build the message itself and push it through `postLogInfo`. In the log, that failure looks exactly like routine information.

That is the gap I want to close. Problems should be recognisable in the log, and every implementation should report them the same way. Right now each implementor has to invent its own prefix or its own format, and a maintainer reading the output cannot filter for errors reliably.

I could add new abstract methods `postLogWarn` and `postLogError` next to the existing two. That would force every implementation to change. `ClientMethodSubject` is abstract and implements this interface, and there are probably concrete subclasses below it that would all stop compiling. The interface already leans on `default` methods for optional capabilities, such as `GetDToken`, `getAdSource` and `setDatasForCrashReport`. Following that pattern, I make the new levels default methods that route through the existing `postLogInfo`. Every current implementation keeps compiling and gets sensible behaviour for free, and a platform layer with a real warn or error sink can override them.

The default behaviour adds a level marker to the message and hands it to `postLogInfo` with the same tag. A call `postLogWarn("Net", "timeout")` becomes `postLogInfo("Net", "[WARN] timeout")`. `postLogError("Net", "timeout")` becomes `postLogInfo("Net", "[ERROR] timeout")`. Today the only option is `postLogInfo("Net", "timeout")`, which carries no severity at all. I put the marker in the message body rather than the tag, so tag-based filtering that may already exist keeps working and the severity is still searchable.

For exceptions I add a three-argument `postLogError(tag, log, value)`. It appends the output of `getStackTrace(value)` after a newline. This reuses the stack rendering the implementation already supplies, so the format matches whatever that implementation produces today. The one edge case is a null throwable. In that case I fall back to the two-argument form, so a caller that passes through a possibly-absent exception never ends up calling `getStackTrace(null)`, whose handling of null is up to each implementation. With a real exception, `postLogError("Pay", "load failed", e)` reaches `postLogInfo` as "[ERROR] load failed", a newline, and then the stack string.

The reflective `callMethod` is the place where diagnostics matter most. A wrong method name or malformed params fails far from the Lua call site. I add a default hook, `onCallMethodError(methodName, params, value)`, that implementations can call from their catch block. By default it logs an error with the method name, the raw params and the stack. The exact message is "callMethod failed, method=" plus the name, ", params=" plus the params, and then the stack. I make it a hook rather than changing `callMethod`'s contract, because its return value is a JSON string that the common API hands straight back to the caller. That result must stay exactly as it is.

The hook needs a tag, and I don't want a bare string literal sitting inside a default method. So I give the interface a `LOG_TAG` constant. Interface fields are implicitly public static final, which makes this safe. An implementing class that declares its own `LOG_TAG` simply hides it. The only risk is ambiguity in a class that also inherits a `LOG_TAG` from another interface and uses it unqualified. I think that is unlikely, but it still has to be checked across the implementations.

Two other compatibility points need checking. First, an implementation might already declare a method named `postLogWarn`, `postLogError` or `onCallMethodError`. If it has the same signature and a void return, it silently becomes the override, which is fine. If the return type differs, it would not compile, so I will search the implementations before settling the names. Second, the existing methods are untouched. `postLogDebug` and `postLogInfo` keep their signatures and remain abstract, and the calls the common API makes, such as `getStackTrace`-adjacent paths, `callMethod` and the permission checks, resolve exactly as before.

I deliberately leave `postLogDebug` out of the new routing. Warn and error are closer in spirit to info, and debug output is often suppressed in release builds, which is the wrong place for failures to land. I also leave the ad, payment and account flows as they are. They can adopt the new levels later at their own call sites, and nothing about their behaviour changes now.

A test should pin down the default routing with a stub implementation that records `postLogInfo` calls. `postLogWarn` and `postLogError` should each produce one info call with the right prefix and the unchanged tag. The three-argument form with null should produce exactly "[ERROR] " plus the message and must not invoke `getStackTrace`. With a non-null exception, the stub's `getStackTrace` output should appear after a newline. `onCallMethodError` should log under `LOG_TAG` and include both the method name and the params verbatim. A subclass that overrides `postLogError(String, String)` should also receive the three-argument and hook calls, which shows that overriding one method redirects all error output.

@@ -4,6 +4,11 @@
  * 客户端Java层实现定义接口。
  */
 public interface ClientMethodImpl {
+
+	/**
+	 * 客户端Java层默认日志标签。
+	 */
+	String LOG_TAG = "ClientMethodImpl";
 
 	/**
 	 * 检测权限。
@@ -146,6 +151,28 @@
 	void postLogInfo(String tag, String log);
 
 	/**
+	 * 写warn日志。
+	 * 默认转发到info日志并加上级别前缀，实现类可按需覆盖。
+	 *
+	 * @param tag 标签。
+	 * @param log 日志内容。
+	 */
+	default void postLogWarn(String tag, String log) {
+		postLogInfo(tag, "[WARN] " + log);
+	}
+
+	/**
+	 * 写error日志。
+	 * 默认转发到info日志并加上级别前缀，实现类可按需覆盖。
+	 *
+	 * @param tag 标签。
+	 * @param log 日志内容。
+	 */
+	default void postLogError(String tag, String log) {
+		postLogInfo(tag, "[ERROR] " + log);
+	}
+
+	/**
 	 * 打开系统设置。
 	 */
 	void openSystemSetting();
@@ -279,6 +306,21 @@
 	 * @return 调用堆栈数据。
 	 */
 	String getStackTrace(Throwable value);
+
+	/**
+	 * 写error日志并附带异常调用堆栈。
+	 *
+	 * @param tag   标签。
+	 * @param log   日志内容。
+	 * @param value 异常，可为null。
+	 */
+	default void postLogError(String tag, String log, Throwable value) {
+		if (value == null) {
+			postLogError(tag, log);
+			return;
+		}
+		postLogError(tag, log + "\n" + getStackTrace(value));
+	}
 
 	/**
 	 * 游戏数据初始化完成。
@@ -762,6 +804,17 @@
 	 */
 	String callMethod(String methodName, String params);
 
+	/**
+	 * 反射调用失败时的诊断回调，默认写error日志。
+	 *
+	 * @param methodName 方法名
+	 * @param params     参数
+	 * @param value      异常
+	 */
+	default void onCallMethodError(String methodName, String params, Throwable value) {
+		postLogError(LOG_TAG, "callMethod failed, method=" + methodName + ", params=" + params, value);
+	}
+
 	void chooseARKeyFrameFile();
 
 	void closeKeyboard();
